The game page's loading dialog goes away only when the web page reports progress 100. If a page stalls below that, the dialog stays over the screen for good. If the user leaves first, the screen goes without closing its own dialog.

The dialog should close when the page finishes, after fifteen seconds if it has not, or when the screen goes away, whichever comes first. A page that is still loading should carry on behind it. Once this screen's dialog is closed, later page progress must not close a loading dialog that another screen has opened.

Today the screen calls Utils.showLoadingDialog(this) before the page load starts, and the only thing that closes the dialog is onProgressChanged, when newProgress equals 100. The comment above the show call admits the consequence: a page that never finishes leaves the dialog showing. So the dialog's lifetime hangs on one event from a remote page, and that event may never arrive.

Two situations follow from that. A page that stops at 80 never satisfies the comparison, so the user keeps looking at a dialog, although much of the page may already be usable underneath. And if the screen finishes or is recreated while progress is at 30, nothing here closes the dialog before its activity is gone. Android treats that as a leaked window, and a dismiss that arrives after that point may throw, which the present catch block would only print.

There is a quieter problem in the same place. The dialog is reached as Utils.loadingDialog, a static member, so it is probably shared by every screen that shows one. The present code dismisses whatever that member holds each time progress hits 100, including on a second load or on a late callback after the user has moved on. Adding more places that dismiss it would make this worse unless the screen remembers whether the dialog is still its own to close. That is why I want a boolean, mLoadingDialogShown, set when the dialog is shown and cleared by the first close.

All the ways of closing go through one private method, closePageLoadingDialog. It returns at once if the flag is false; otherwise it clears the flag, cancels the pending timeout and dismisses inside the same try and catch as now. For the timeout I post a Runnable on binding.root, which is already the parent handed to AgentWeb, so no separate Handler is needed. Lowering the threshold below 100 is the tempting shortcut, but a page can stall at any value, and a lower number would also uncover healthy pages too early.

Fifteen seconds is a judgement, not something the code dictates. It is long enough that an ordinary slow load should still end through progress 100, and short enough that a stalled page does not look like a frozen app. When it fires, only the dialog goes; the load is not stopped, so a slow page keeps filling in. If the limit turns out wrong, it is one constant to alter.

For leaving, onDestroy alone is not quite enough. When an activity finishes, the one beneath resumes before the finished one is destroyed, and the search screen that starts this one could have put up its own dialog by then. So I close in onPause when isFinishing() is true, which runs before that resume. I keep onDestroy for a recreation, such as a configuration change, where isFinishing() is false. Merely switching to another app closes nothing in onPause, so the dialog is still there if the user returns within the limit. In both methods the close runs before the super call, while the binding is surely still usable.

With concrete values: a page reporting 40 and then 100 after three seconds has its dialog dismissed at 100 both before and after, but now the timeout is cancelled too. If it reports 100 again later, the present code calls dismiss a second time, while the new code finds the flag false and does nothing. A page that reports 80 and then goes silent keeps its dialog indefinitely now; with the timeout it is closed at about fifteen seconds, and a 100 arriving afterwards has no effect.

Tests should pin down four things: progress 99 leaves the dialog up and 100 closes it; a stalled page loses it once the delay has run; finishing the activity early closes it; and after any close, a further 100 leaves a newly shown dialog alone. The header comment and the one above the show call both describe progress 100 as the only way out, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page inside an AgentWeb view that fills the binding's root, with the
  * address taken from an intent extra. A loading dialog is shown before loading, and the chrome
- * client dismisses it once progress reaches 100. Opening other pages is disallowed, and the view
+ * client dismisses it once progress reaches 100; a timeout or leaving the screen dismisses it
+ * sooner if the page has not finished. Opening other pages is disallowed, and the view
  * is given the platform's default user agent.
  */
 package com.ralverel.simple.activity;
@@ -28,6 +29,19 @@
      */
     private AgentWeb mAgentWeb;
 
+    // Longest time in milliseconds that the loading dialog may cover an unfinished page.
+    private static final long LOADING_DIALOG_TIMEOUT = 15000;
+
+    // True from showing the loading dialog until this screen has closed it.
+    private boolean mLoadingDialogShown;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closePageLoadingDialog();
+        }
+    };
+
 
 
     @Override
@@ -40,9 +54,10 @@
         immersionBar.transparentBar();
         immersionBar.init();
 
-        // Only onProgressChanged at 100 closes this dialog, so a page that never finishes leaves
-        // it showing.
+        // Closed by progress 100, the timeout or leaving the screen, whichever comes first.
         Utils.showLoadingDialog(this);
+        mLoadingDialogShown = true;
+        binding.root.postDelayed(mLoadingTimeout, LOADING_DIALOG_TIMEOUT);
 
         mAgentWeb= AgentWeb.with(this)// 传入Activity or Fragment
                 .setAgentWebParent(binding.root, new LinearLayout.LayoutParams(-1, -1)) // 传入AgentWeb的父控件
@@ -77,17 +92,41 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only the final progress event dismisses the dialog; any exception from dismiss is
-            // printed and ignored.
             if (newProgress == 100) {
-                try {
-                    Utils.loadingDialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                closePageLoadingDialog();
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        // The screen beneath resumes before onDestroy and may show a dialog of its own.
+        if (isFinishing()) {
+            closePageLoadingDialog();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePageLoadingDialog();
+        super.onDestroy();
+    }
+
+    // Acts only once, since Utils.loadingDialog may belong to another screen afterwards. Any
+    // exception from dismiss is printed and ignored.
+    private void closePageLoadingDialog() {
+        if (!mLoadingDialogShown) {
+            return;
+        }
+        mLoadingDialogShown = false;
+        binding.root.removeCallbacks(mLoadingTimeout);
+        try {
+            Utils.loadingDialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
 
     /**
